A string saved through this preferences helper can be forgotten again by saving null in its place, but a saved boolean has no such route. Writing false is not the same as clearing: a later read that asks for true as its default still gets false. Callers need a clear way to drop a saved value, whether string or boolean, both in the fixed preferences file and in a named one, and to learn whether that reached storage. After that, reads should return the caller's default. Existing saves and reads must behave as they do today.

The helper has two kinds of stored value, and they differ in one respect that is easy to miss. The documentation on saveStringToFile says that a null value removes the key, so a string can return to the unset state. saveBooleanToFile takes a primitive boolean, so there is no null to pass. Once a boolean key is written it holds true or false, and nothing in the boolean methods takes it back to having no value at all.

That matters because the boolean read takes a defaultValue, and the default only counts while the key is absent. Suppose saveBoolean(ctx, "k", false) has run. getBoolean(ctx, "k", true) now returns false, and saving false again does not help. The caller can save true, but that is a fixed choice and not the default: a later getBoolean(ctx, "k", false) then returns true. With removeKey(ctx, "k") in between, the first read returns true and the second returns false, each following the default it was given.

There is an indirect way today. The platform documents putString with a null value as equivalent to removing the key, and that does not depend on the type the key held. So saveString(ctx, "k", null) clears a boolean as well. But a caller has to know that a string writer is the tool for dropping a boolean, and the line reads like a mistake when it turns up in code about a switch. I want that knowledge inside the helper, under a name that says what it does.

I follow the pairing that the header comment describes: removeKey for the fixed file and removeKeyFromFile for a named one. One pair is enough for both types, because removal does not look at the stored value. Separate string and boolean versions would suggest a type check that does not exist. Changing saveBoolean to accept a nullable Boolean is the other obvious route, but it would alter a signature that callers already use with a primitive and would hide removal behind null once more.

For the bodies I pass null to saveString and saveStringToFile. Calling remove on a fresh editor in the file form would be just as correct, but it would add a second removal path beside the one the null string already has. Going through the string writers keeps a single path, and it leaves the choice of the fixed file with saveString, so removal there cannot drift to a different file from the saves. The returned boolean is also the same one that a save returns: commit's result, obtained while the calling thread waits.

A few edges are worth fixing in the documentation. Removing a key that was never saved is not an error; the commit has nothing to change and should report true. A removal in a named file does not touch a key of the same name in the fixed file, and the reverse holds too. Removal also helps after a key has been stored with the wrong type: getBooleanFromFile throws on such a key instead of returning defaultValue, and once the key is gone the same read gives the default.

The existing methods keep their bodies, so only comments change around them. The program's payment switch code saves a keyboard setting with saveBoolean and reads it back with a default of false, and it is unaffected. The new methods carry the same PatchProxy check as their neighbours, which needs a number for each. I use 7556 and 7557, which are probably free for this class, but that should be checked against whatever assigns these numbers before release.

A test should save false under a key, remove it, and read it with a default of true, expecting true; without the removal the same read must give false. It should do the same for a string, for example saving "a", removing it and reading with the default "b" to get "b". It should also remove an absent key and expect true, and hold one key in both the fixed file and a file called "other", remove it from "other" only, and confirm that the fixed one survives.

@@ -2,7 +2,8 @@
  * Reads and writes string and boolean values in Android SharedPreferences opened in private mode.
  * Each type has a pair of methods: the plain form targets the fixed preferences file named below
  * and delegates to the form that takes a file name. Writes go through commit, so they block until
- * stored and report success as a boolean.
+ * stored and report success as a boolean. A saved key of either type can be dropped again with
+ * removeKey or removeKeyFromFile, after which reads return the default they are given.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns commit's result: true when the value reached storage, false otherwise. Passing null
-     * as the value removes the key, so a later read returns the default.
+     * as the value removes the key, so a later read returns the default. This works whatever type
+     * the key held, and removeKeyFromFile relies on it.
      */
     public static boolean saveStringToFile(Context context, String prefsName, String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, prefsName, key, value}, null, changeQuickRedirect, true, 7532, new Class[]{Context.class, String.class, String.class, String.class}, Boolean.TYPE);
@@ -87,7 +89,8 @@
 
     /**
      * Same write path as saveStringToFile but with putBoolean; the result is commit's success
-     * flag.
+     * flag. A primitive boolean has no null to pass, so a saved key is unset with
+     * removeKeyFromFile.
      */
     public static boolean saveBooleanToFile(Context context, String prefsName, String key, boolean value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, prefsName, key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7552, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Boolean.TYPE);
@@ -122,4 +125,32 @@
             return sharedPreferences.getBoolean(key, defaultValue);
         }
     }
+
+    /**
+     * Removes a string or boolean key from the fixed file that saveString and saveBoolean write.
+     * The same key in a file named by the caller is left alone.
+     */
+    public static boolean removeKey(Context context, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 7556, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            // saveString picks the fixed file, so removal always targets the file that saves use.
+            return saveString(context, key, null);
+        }
+    }
+
+    /**
+     * Returns commit's result, as the save methods do. Removing a key that is absent is not a
+     * failure.
+     */
+    public static boolean removeKeyFromFile(Context context, String prefsName, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, prefsName, key}, null, changeQuickRedirect, true, 7557, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            // putString with null is equivalent to remove, also for a key that holds a boolean.
+            return saveStringToFile(context, prefsName, key, null);
+        }
+    }
 }
